The touch helper forgets everything about a no-touch area except the service's area id. If the service loses its areas, for example after it restarts, nothing can restore them: each caller would have to remember every widget id, rect and cable flag it ever passed and add them all again. Callers also cannot ask whether an area is registered for a widget, or what rect it covers. The helper should keep enough about each accepted area to send every tracked area to the service again in one call, and should answer both questions.

Today the helper keeps one map per instance, from the caller's widget id to the area id the service returns. `addOrUpdateNoTouchArea` sends the command, decodes an int, and stores it only if it is not negative. `removeNoTouchArea` looks the widget id up and sends the stored area id. `removeAllNoTouchAreaAndOsd` clears the map. The map's value is a bare Integer, so the rect and the cable flag reach the service and are then dropped.

That is the gap. The class exists to mirror the device's touch-blocking areas on the app side, but the mirror keeps only what removal needs. If the service's areas disappear while the app still believes they exist, the app cannot put them back. The helper cannot either, because it never kept the geometry. Every caller would need its own copy of what it registered, which duplicates the job this class already does. Callers can share the singleton `SDKTouchHelper.I`, so one place that resends everything is the natural fix.

I will change the map's value to a small immutable holder. A private static final nested class `NoTouchArea` holds the area id, the rect and the cable flag, all final. I considered a second map from widget id to rect plus a third for the flag. Keeping three concurrent maps consistent without a lock is harder than swapping one immutable value, and it would make the conditional replace I want below impossible to do atomically. With one holder, every update is a single `put`, `replace` or `remove` on one key.

The rect is copied when it is stored. `Rect` is mutable, and a caller that reuses one instance for several widgets, or changes it after the call, would otherwise silently alter what a later resend sends. A null rect stays null rather than passing through the copy constructor. I do not know what the service makes of a null rect, and resending should send exactly what was first accepted, not a zero rect. The getter also hands out a copy, so callers cannot reach into the stored value either.

The new resend method walks the map's entries. For each one it sends `CmdAddOrUpdateNoTouchArea` again with the stored widget id, rect and flag, and decodes the reply with `ParseUtil.decodeIntResponse`, the same way the add method does. A non-negative id replaces the stored holder with one carrying the new id and the same rect and flag. It does this through `replace(widgetId, area, newArea)`, so that if another thread re-added or changed that widget in the meantime, its newer entry is not overwritten by the resend.

A negative reply means the service did not accept the area. Storing the old id would be wrong, because it no longer names anything on the service, and a later `removeNoTouchArea` would send a stale id. So the entry is dropped with `remove(widgetId, area)`, again conditional on it still being the value we resent. This matches the existing rule that only areas the service accepted with a non-negative id are tracked. The method returns how many areas the service accepted, so a caller can tell whether all of them came back.

Iterating a `ConcurrentHashMap` while removing or replacing entries is safe. Its iterators are weakly consistent and never throw a concurrent modification error. An entry added during the walk may or may not be resent, and either outcome is harmless, because the add that created it has just sent it anyway. The loop needs `java.util.Map` for `Map.Entry`, so that import comes with it.

The two query methods are thin. `hasNoTouchArea` reports whether this instance tracks the widget id. `getNoTouchAreaRect` returns a copy of the stored rect, or null when nothing is tracked or the stored rect was null. Both are per instance, which the class header already says of removal. I will extend that header to say what an entry now keeps and why.

`removeNoTouchArea` has to change because its value type changes. At the same time, it now reads the entry once and checks it for null instead of calling `containsKey` and then `get`. With the old pair, another thread removing the same widget between the two calls made `get` return null. The command constructor probably takes an int, in which case unboxing that null would throw. Reading the entry once closes that window. The order stays as the comment promises: the entry is dropped only after the remove command has been sent, and an unknown widget id still sends nothing. `removeAllNoTouchAreaAndOsd` needs no change beyond the field it clears.

Take a concrete case. A caller adds widget 5 with Rect(1, 2, 30, 40) and the default cable flag, and suppose the service replies 7. Today the map holds 5 → 7 and nothing else, so after the service loses its areas there is nothing to resend. With the holder, the map holds 5 → (7, [1,2][30,40], true). A resend sends widget 5 with that rect and true again. If the service now replies 9, the entry becomes (9, same rect, true) and the method returns 1. A later `removeNoTouchArea(5)` then sends 9, not the stale 7. If the service instead replies -1, the entry is dropped, the method returns 0, `hasNoTouchArea(5)` becomes false, and removal sends nothing.

For existing callers nothing observable changes. The add with the same widget 5 and rect still sends the same command and stores on a non-negative id. Removal, OSD, touch status and touch point are untouched. The field rename stays private. The javadoc on the add overload that talks about overwriting the stored area id must now also mention the rect and flag, since those are overwritten too.

A test should pin down several things. A rect mutated after `addOrUpdateNoTouchArea` does not change what `getNoTouchAreaRect` returns. A resend after a successful add sends the original rect and flag and stores the new id. A negative reply during a resend drops the entry, so `hasNoTouchArea` turns false. Finally, the method's return value counts only the accepted areas.

@@ -3,6 +3,8 @@
  * Callers name each area by their own widget id, while the service returns its own area id. The
  * map links widget id to area id, so a later removal can send the service's id. Removal by widget
  * id only works for areas added through the same instance, since each instance has its own map.
+ * Each entry also keeps the rect and cable flag the area was accepted with, so every tracked area
+ * can be sent to the service again after the service has lost its areas.
  */
 package com.renvivex.sdk;
 
@@ -20,6 +22,7 @@
 import com.renvivex.sdk.internal.response.common.RespBooleanResult;
 import com.renvivex.sdk.util.ParseUtil;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -27,10 +30,10 @@
 
     public static final SDKTouchHelper I = new SDKTouchHelper();
     /**
-     * Maps widget id to service area id; entries exist only for areas the service accepted with a
-     * non-negative id.
+     * Maps widget id to the area last accepted by the service for it; entries exist only for areas
+     * the service accepted with a non-negative id. Values are never mutated, only replaced.
      */
-    private ConcurrentMap<Integer, Integer> mWidgetIdAreaIdMap = new ConcurrentHashMap<Integer, Integer>();
+    private ConcurrentMap<Integer, NoTouchArea> mWidgetIdAreaMap = new ConcurrentHashMap<Integer, NoTouchArea>();
 
     @Deprecated
     public SDKTouchHelper() {}
@@ -43,8 +46,8 @@
     }
 
     /**
-     * A repeat call with the same widget id overwrites the stored area id with the newest one
-     * returned.
+     * A repeat call with the same widget id overwrites the stored area id, rect and cable flag with
+     * the newest ones accepted. The rect is copied, so later changes to it by the caller are not seen.
      */
     public void addOrUpdateNoTouchArea(int noTouchAreaWidgetId, Rect rect, boolean isCableTouchEnable) {
         final SDKResponse response = OpenSDK.getInstance().sendCommand(new CmdAddOrUpdateNoTouchArea(noTouchAreaWidgetId, rect, isCableTouchEnable));
@@ -54,7 +57,7 @@
         if (areaId < 0) {
             return;
         }
-        mWidgetIdAreaIdMap.put(noTouchAreaWidgetId, areaId);
+        mWidgetIdAreaMap.put(noTouchAreaWidgetId, new NoTouchArea(areaId, rect == null ? null : new Rect(rect), isCableTouchEnable));
     }
 
     /**
@@ -62,11 +65,12 @@
      * only after the remove command has been sent.
      */
     public void removeNoTouchArea(int noTouchAreaWidgetId) {
-        if (!mWidgetIdAreaIdMap.containsKey(noTouchAreaWidgetId)) {
+        final NoTouchArea area = mWidgetIdAreaMap.get(noTouchAreaWidgetId);
+        if (area == null) {
             return;
         }
-        OpenSDK.getInstance().sendCommand(new CmdRemoveNoTouchArea(mWidgetIdAreaIdMap.get(noTouchAreaWidgetId)));
-        mWidgetIdAreaIdMap.remove(noTouchAreaWidgetId);
+        OpenSDK.getInstance().sendCommand(new CmdRemoveNoTouchArea(area.areaId));
+        mWidgetIdAreaMap.remove(noTouchAreaWidgetId);
     }
 
     /**
@@ -74,7 +78,47 @@
      */
     public void removeAllNoTouchAreaAndOsd() {
         OpenSDK.getInstance().sendCommand(new CmdRemoveAllNoTouchAreaAndOsd());
-        mWidgetIdAreaIdMap.clear();
+        mWidgetIdAreaMap.clear();
+    }
+
+    /**
+     * Sends every tracked area to the service again, for example after the service has lost its
+     * areas. Each stored area id is replaced with the newly returned one; an area the service now
+     * rejects with a negative id is no longer tracked, so a later removeNoTouchArea for it sends
+     * nothing. Entries changed by another call meanwhile are left as they are. Returns how many
+     * areas the service accepted.
+     */
+    public int reapplyNoTouchAreas() {
+        int accepted = 0;
+        for (Map.Entry<Integer, NoTouchArea> entry : mWidgetIdAreaMap.entrySet()) {
+            final int widgetId = entry.getKey();
+            final NoTouchArea area = entry.getValue();
+            final SDKResponse response = OpenSDK.getInstance().sendCommand(new CmdAddOrUpdateNoTouchArea(widgetId, area.rect, area.isCableTouchEnable));
+            final int areaId = ParseUtil.decodeIntResponse(response);
+            if (areaId < 0) {
+                mWidgetIdAreaMap.remove(widgetId, area);
+                continue;
+            }
+            mWidgetIdAreaMap.replace(widgetId, area, new NoTouchArea(areaId, area.rect, area.isCableTouchEnable));
+            accepted++;
+        }
+        return accepted;
+    }
+
+    /**
+     * Whether this instance tracks an area for the widget id, i.e. the service accepted it and it
+     * has not been removed through this instance since.
+     */
+    public boolean hasNoTouchArea(int noTouchAreaWidgetId) {
+        return mWidgetIdAreaMap.containsKey(noTouchAreaWidgetId);
+    }
+
+    /**
+     * Returns a copy of the rect last accepted for the widget id, or null if none is tracked.
+     */
+    public Rect getNoTouchAreaRect(int noTouchAreaWidgetId) {
+        final NoTouchArea area = mWidgetIdAreaMap.get(noTouchAreaWidgetId);
+        return area == null || area.rect == null ? null : new Rect(area.rect);
     }
 
     public boolean isOsdOn() {
@@ -102,4 +146,16 @@
         final SDKResponse response = OpenSDK.getInstance().sendCommand(new CmdGetTouchPoint());
         return ParseUtil.decodeIntResponse(response);
     }
+
+    private static final class NoTouchArea {
+        final int areaId;
+        final Rect rect;
+        final boolean isCableTouchEnable;
+
+        NoTouchArea(int areaId, Rect rect, boolean isCableTouchEnable) {
+            this.areaId = areaId;
+            this.rect = rect;
+            this.isCableTouchEnable = isCableTouchEnable;
+        }
+    }
 }
